Picking a stroke on a whiteboard page is unreliable. A tap on a long straight line finds nothing unless it lands close to a recorded point, and a flat horizontal or vertical shape can hardly be hit at all. A tap should pick the newest stroke whose drawn line, or whose box, it falls on or close to. Whatever a tap can hit today must stay hittable, and incomplete coordinates should be ignored instead of failing. The page should also tell which strokes a rectangular area touches or fully encloses, and what box surrounds given strokes, so frame selection becomes possible.

The weakness sits in getNearStroke. For a stroke with path points it steps over the x,y pairs and asks, for each pair alone, whether the tap lies strictly within 20 units on both axes. Nothing looks at the stretch between two neighbouring pairs. A slowly drawn curve has its points close together and hides this, but a fast or straight line probably has few points far apart, and most of what the user sees then does not react.

Take a path of 100,100,300,100 and a tap at (200,105). For the first pair the present test needs 100 + 20 > 200, which fails; for the second it needs 300 - 20 < 200, which fails too. The stroke is passed over although the tap is five units from the line. With the new test I look at the square from 180 to 220 across and 85 to 125 down, and the line at y 100 runs straight through it, so the stroke is returned.

Strokes without path points are tested against their Rec box, and that has a similar hole. The bounds are strict, so a flat shape with Rec 100,600,400,600 needs a y both above and below 600, which no tap satisfies. The only other way in is the corner test within 10 units, and that takes min of element 0 with itself, so it looks at the x of whichever corner was stored first. A tap at (250,603) therefore finds nothing today.

I want one geometric question behind all of this: does a stroke touch a given rectangle? A tap is then a small square around the finger, and a selection frame is simply a larger rectangle. Both answers come from the same touchesArea, so a line that a tap can hit is judged by the same rule when a frame is drawn over it.

The obvious alternative for the tap is the perpendicular distance to each segment, compared with 20. I decide against it because it would lose hits that work now. Against a point at (100,100), a tap at (119,119) matches today, yet its distance is almost 27. Keeping the square means that a recorded point inside it still counts exactly as before, and the stretches between points are purely an addition.

For the segment test I first compare extents: if the line's range misses the rectangle on either axis, the answer is no. That is not enough for slanted lines. With a line from (100,100) to (300,300) and a tap at (230,170), the ranges overlap, but the line passes by. So I also check on which side of the line the four corners lie. Here all four give a negative value, and the stroke is rejected. Only corners on both sides mean that the line cuts through.

A single dot needs care, since a line from a point to itself has no sides and every corner would yield zero. Once the extents overlap, two equal ends are accepted directly. The first pair of every path goes through the test as such a zero-length line, which means a path with only one pair stays pickable just as it is now.

For boxes I use the same overlap check with a reach of 10, the number the corner test already uses. A box grown by 10 on every side contains everything the strict interior test accepts, and also the whole neighbourhood of the stored corner, on whichever side that corner is. The special case with its gettemp condition then has no work left and can go. The flat shape above is now hit at (250,603), because 600 lies between 593 and 613.

Some results differ, and they should. A newer stroke whose line runs under the finger between two points now wins over an older one that has a point nearby; that follows from newest first, which I keep. A tap up to 10 units outside a box picks it too, whatever gettemp holds. The whiteboard screen uses the returned stroke as the one to move, so there the effect is that more of what is drawn can be grabbed.

The zoom argument is not used in the test today. The whiteboard screen passes 20, which happens to equal the path reach, and it is tempting to treat it as the radius. The name says something else, though, and another caller may pass a real zoom factor. I leave it without effect and say so in the comment, while the two reaches become named constants.

Incomplete data is the other edge. The present loop reads element j + 1 without checking that it exists, so a path with an odd count can throw, and the Rec branch only asks for a size above zero before reading up to index 3. I stop at the last complete pair and require four Rec values. A stroke that has neither is simply not found. A stroke with any path entry is still judged by its path alone, never by Rec.

For the area query I accept the two corners in any order, because a frame can be dragged in any direction, and return the strokes in page order in a fresh list. The fresh list matters: the whiteboard screen takes strokes out of the page's own list, and a caller must be able to do that while walking the result. One flag chooses between strokes that are merely touched and strokes that lie wholly inside. A big box counts as touched even when the frame sits in its interior, just as a tap there picks it.

Enclosure works from the surrounding box, where the edge counts as inside. That way the box computed for some strokes, used as the area again, encloses those same strokes. Touching stays strict, as the tap is. I compute boxes on each request and store nothing, since the stroke list is public and can change behind the page's back. The box for several strokes is null when none of them has usable coordinates, because a box of zeros would look like a real place on the page.

Tests should pin the examples above: the tap at (200,105) on the long line, the miss at (230,170) beside the diagonal, the hit at (119,119) near a point and a miss at (120,100) for a lone dot at (100,100). They should also cover the flat box, a box stored with its right corner first, overlapping strokes where the newest wins, an odd path length, and a frame that touches one stroke and encloses another, dragged from either corner. The geometry uses plain floats, so the calculations themselves need no Android graphics class.

@@ -3,7 +3,9 @@
  * settings and bitmaps, and a surface size that starts at 1920 by 1200. Stroke IDs come from a
  * counter: InitStrokeID lifts it to the largest ID already in strokes and GetIDAndAotoAdd hands
  * out the next one, so InitStrokeID belongs after strokes are loaded and before new ones are
- * numbered. getNearStroke hit-tests a point against the strokes, newest first.
+ * numbered. getNearStroke hit-tests a point against the drawn lines and boxes of the strokes,
+ * newest first. getStrokesInArea finds the strokes a rectangle touches or encloses, and
+ * getStrokesBox gives the box around a group of strokes.
  */
 package com.torletia.www.whiteboardlibrary.com.pgp.client.model;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class Page {
+    /**
+     * How far a tap may lie from a drawn line, on either axis, and still pick its stroke.
+     */
+    private static final int PATH_REACH = 20;
+    /**
+     * The same for strokes without path points, which are picked by their Rec box.
+     */
+    private static final int BOX_REACH = 10;
+
     public String Pid;
     public String bkImgLayoutType;
     /**
@@ -27,7 +38,7 @@
     private Bitmap imageBitmap;// 背景图片
 
     /**
-     * getNearStroke and InitStrokeID scan only this list, never tempstrokes.
+     * getNearStroke, getStrokesInArea and InitStrokeID scan only this list, never tempstrokes.
      */
     public List<Stroke> strokes = new ArrayList<Stroke>();// 笔划列表
     public List<Stroke> tempstrokes = new ArrayList<Stroke>();
@@ -135,49 +146,67 @@
     }
 
     /**
-     * <b>功能描述：</b>获取指定一点附近的线，该线的点在指定点的20个像素以内，获取的是最新那一条
+     * <b>功能描述：</b>获取指定一点附近的线，该线（包括两点之间的线段）经过指定点的20个像素以内，获取的是最新那一条
+     * <p>
+     * Strokes without path points are picked inside their Rec box or less than 10 units outside
+     * it. zoom has no effect on the result.
      */
     public Stroke getNearStroke(float x, float y, int zoom) {
         // Walks from the end so the most recently added stroke wins where several overlap.
         for (int i = strokes.size() - 1; i >= 0; i--)
-            if (strokes.get(i).getPath().size() > 0) {
-                // Steps over x,y pairs; a point matches when the tap lies strictly within 20 units
-                // on both axes, e.g. point (100,100) matches tap (110,95) but not (120,100).
-                for (int j = 0; j < strokes.get(i).getPath().size(); j += 2) {
-
-                    if (strokes.get(i).getPath().get(j) - (20) < x && strokes.get(i).getPath().get(j) + (20) > x && strokes.get(i).getPath().get(j + 1) - (20) < y && strokes.get(i).getPath().get(j + 1) + (20) > y) {
-                        return strokes.get(i);
-
-                    }
-
-                }
-
-            } else if (strokes.get(i).getRec().size() > 0) {
-                // Only strokes with no path points get here; they are tested against their Rec
-                // box.
-                if (strokes.get(i).getPath().size() < 20 && strokes.get(i).gettemp().size() < 4) {
-
-                    if (Math.abs(x - min(strokes.get(i).getRec().get(0), strokes.get(i).getRec().get(0))) < 10 && Math.abs(y - min(strokes.get(i).getRec().get(1), strokes.get(i).getRec().get(3))) < 10) {
-
-                        return strokes.get(i);
-                    }
-
-                }
-
-                // Strict bounds on both axes; min and max make the test work whichever corner is
-                // stored first.
-                if (x > min(strokes.get(i).getRec().get(0), strokes.get(i).getRec().get(2)) && x < max(strokes.get(i).getRec().get(2), strokes.get(i).getRec().get(0))) {
-
-                    if (y > min(strokes.get(i).getRec().get(1), strokes.get(i).getRec().get(3)) && y < max(strokes.get(i).getRec().get(1), strokes.get(i).getRec().get(3))) {
-
-                        return strokes.get(i);
-                    }
-                }
+            if (isNear(strokes.get(i), x, y)) {
+                return strokes.get(i);
             }
         // Null when nothing is near, including on an empty page.
         return null;
     }
 
+    /**
+     * A tap counts as a small square around the finger, e.g. a lone point (100,100) matches tap
+     * (110,95) but not (120,100).
+     */
+    private boolean isNear(Stroke s, float x, float y) {
+        int reach = s.getPath().size() > 0 ? PATH_REACH : BOX_REACH;
+        return touchesArea(s, x - reach, y - reach, x + reach, y + reach);
+    }
+
+    /**
+     * True when some part of the stroke lies inside the area; meeting only its edge is not enough.
+     * A stroke with path points is judged by its line, any other by its Rec box.
+     */
+    private boolean touchesArea(Stroke s, float left, float top, float right, float bottom) {
+        if (s.getPath().size() > 0) {
+            float lastX = 0;
+            float lastY = 0;
+            // Steps over x,y pairs; a trailing x without its y is ignored.
+            for (int j = 0; j + 1 < s.getPath().size(); j += 2) {
+                float px = s.getPath().get(j).floatValue();
+                float py = s.getPath().get(j + 1).floatValue();
+                if (j == 0) {
+                    // The first pair is a line onto itself, so a single dot can be hit too.
+                    lastX = px;
+                    lastY = py;
+                }
+                if (crossesArea(lastX, lastY, px, py, left, top, right, bottom)) {
+                    return true;
+                }
+                lastX = px;
+                lastY = py;
+            }
+            return false;
+        }
+        float[] box = getStrokeBox(s);
+        return box != null && overlaps(box[0], box[1], box[2], box[3], left, top, right, bottom);
+    }
+
+    /**
+     * True when the whole stroke lies inside the area; here the edge counts as inside.
+     */
+    private boolean liesInArea(Stroke s, float left, float top, float right, float bottom) {
+        float[] box = getStrokeBox(s);
+        return box != null && box[0] >= left && box[1] >= top && box[2] <= right && box[3] <= bottom;
+    }
+
     public void setflag(int i) {
         flag = i;
     }
@@ -192,6 +221,44 @@
 
     public float max(float a, float b) {
         return a > b ? a : b;
+    }
+
+    /**
+     * Strict on all sides, so boxes that only share an edge do not overlap. The first box may be
+     * flat, as that of a horizontal line is.
+     */
+    private boolean overlaps(float boxLeft, float boxTop, float boxRight, float boxBottom,
+                             float left, float top, float right, float bottom) {
+        return boxRight > left && boxLeft < right && boxBottom > top && boxTop < bottom;
+    }
+
+    /**
+     * True when the line from (x1,y1) to (x2,y2) runs through the inside of the area.
+     */
+    private boolean crossesArea(float x1, float y1, float x2, float y2,
+                                float left, float top, float right, float bottom) {
+        if (!overlaps(min(x1, x2), min(y1, y2), max(x1, x2), max(y1, y2), left, top, right, bottom)) {
+            return false;
+        }
+        if (x1 == x2 && y1 == y2) {
+            return true;
+        }
+        // A slanted line can pass by a corner although the extents overlap; it cuts the area only
+        // if there are corners on both sides of it.
+        double a = sideOfLine(x1, y1, x2, y2, left, top);
+        double b = sideOfLine(x1, y1, x2, y2, right, top);
+        double c = sideOfLine(x1, y1, x2, y2, left, bottom);
+        double d = sideOfLine(x1, y1, x2, y2, right, bottom);
+        boolean onOneSide = a > 0 || b > 0 || c > 0 || d > 0;
+        boolean onOtherSide = a < 0 || b < 0 || c < 0 || d < 0;
+        return onOneSide && onOtherSide;
+    }
+
+    /**
+     * The sign tells on which side of the line through both points (px,py) lies; 0 is on the line.
+     */
+    private double sideOfLine(double x1, double y1, double x2, double y2, double px, double py) {
+        return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -248,6 +315,34 @@
 
     public List<Stroke> getStrokes() {
         return strokes;
+    }
+
+    /**
+     * Strokes in the rectangle between two opposite corners, given in any order. With whole set
+     * only strokes lying completely inside are returned, otherwise every stroke the area touches,
+     * including a Rec box that surrounds it.
+     * <p>
+     * The result is a new list in page order, oldest first, so the caller may remove its strokes
+     * from the page while walking it. It is empty when nothing is found.
+     */
+    public List<Stroke> getStrokesInArea(float x1, float y1, float x2, float y2, boolean whole) {
+        float left = min(x1, x2);
+        float top = min(y1, y2);
+        float right = max(x1, x2);
+        float bottom = max(y1, y2);
+        List<Stroke> found = new ArrayList<Stroke>();
+        for (Stroke s : strokes) {
+            boolean hit;
+            if (whole) {
+                hit = liesInArea(s, left, top, right, bottom);
+            } else {
+                hit = touchesArea(s, left, top, right, bottom);
+            }
+            if (hit) {
+                found.add(s);
+            }
+        }
+        return found;
     }
 
     public List<Stroke> getTempStrokes() {
@@ -318,6 +413,60 @@
         }
     }
 
+    /**
+     * Smallest box around one stroke as left, top, right, bottom. Path points decide where there
+     * are any, otherwise Rec; null when neither holds complete coordinates.
+     */
+    public float[] getStrokeBox(Stroke s) {
+        if (s.getPath().size() > 0) {
+            float[] box = null;
+            for (int j = 0; j + 1 < s.getPath().size(); j += 2) {
+                float px = s.getPath().get(j).floatValue();
+                float py = s.getPath().get(j + 1).floatValue();
+                box = growBox(box, px, py, px, py);
+            }
+            return box;
+        }
+        if (s.getRec().size() >= 4) {
+            // min and max make this work whichever corner is stored first.
+            return new float[]{
+                    min(s.getRec().get(0), s.getRec().get(2)),
+                    min(s.getRec().get(1), s.getRec().get(3)),
+                    max(s.getRec().get(0), s.getRec().get(2)),
+                    max(s.getRec().get(1), s.getRec().get(3))};
+        }
+        return null;
+    }
+
+    /**
+     * Smallest box around all given strokes as left, top, right, bottom, e.g. for the frame of a
+     * selection; null when none of them has a box.
+     */
+    public float[] getStrokesBox(List<Stroke> list) {
+        float[] all = null;
+        for (Stroke s : list) {
+            float[] box = getStrokeBox(s);
+            if (box != null) {
+                all = growBox(all, box[0], box[1], box[2], box[3]);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Widens box to take in the given bounds; a null box starts as exactly those bounds.
+     */
+    private float[] growBox(float[] box, float left, float top, float right, float bottom) {
+        if (box == null) {
+            return new float[]{left, top, right, bottom};
+        }
+        box[0] = min(box[0], left);
+        box[1] = min(box[1], top);
+        box[2] = max(box[2], right);
+        box[3] = max(box[3], bottom);
+        return box;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
